The dynamic widget factory only knows a fixed set of widgets. Style type codes 0 to 7 are hard-wired in a switch as bare numbers. Any other code silently produces no widget, so a new kind of element can only be rendered by editing the factory itself.

We want two things. First, the host can supply widgets for type codes the factory does not already cover. Second, the existing codes have readable names that other code can refer to. Codes 0 to 7 must keep producing exactly the widgets they do today and must not be replaceable. Unknown codes with nothing supplied must still yield no widget.

Today `createWidget` bails out with null when the context, root view, node or its style is missing. Otherwise it switches on `node.getStyle().getTypeCode()`. The cases run from 0 to 7 and map to `DynamicTextView`, `DynamicImageView`, `DynamicButton`, `DynamicDislike`, `DynamicLogoAd`, `DynamicLogoUnion`, the plain `DynamicBaseWidgetImp` and `DynamicVideoView`. There is no default branch, so any other code leaves `widget` at null and the method returns null. The renderer calls the factory once per style node and takes whatever comes back.

This has two weaknesses. The type codes appear only as bare literals, so nothing else in the program can say "the video type" without repeating the magic number. More importantly, the set of widgets is closed. A template that introduces a ninth element type has no path to a widget short of editing this switch.

I will extend the factory rather than replace it. One option the code suggests is turning the whole switch into a table of creators, with the built-in widgets registered at class load. That would mean eight anonymous classes and a much larger change. It would also make the built-in mapping mutable, which I do not want.

Instead I keep the switch as the authority for codes 0 to 7 and give it a `default` branch. That branch looks the code up in a registry of creators supplied from outside. The registry is a `ConcurrentHashMap<Integer, WidgetCreator>`. Registration can happen on one thread while rendering happens on another, and a concurrent map avoids adding locking around a per-node lookup.

`WidgetCreator` is a small public nested interface. Its one method takes the same context, root view and node that `createWidget` receives. It returns a `DynamicBaseWidgetImp`, so the result fits the existing `widget` local and the `DynamicBaseWidget` return type unchanged.

The built-in codes become public constants: `TYPE_TEXT` through `TYPE_VIDEO`, with values 0 through 7. The case labels use these constants, so the values and their order are exactly what they are now.

`registerWidget` rejects any code in that range with an `IllegalArgumentException`. Otherwise a registration could look like it overrides a built-in type while the switch quietly ignores it. It also rejects a null creator, since `ConcurrentHashMap` would throw on a null value anyway and a clear message is better. `unregisterWidget` removes a mapping and is harmless for codes that were never registered. The built-in check is a range test between `TYPE_TEXT` and `TYPE_VIDEO`, which matches the contiguous codes in the switch.

The `case 7` branch currently has no `break`. That is harmless while it is the last label, but with a `default` after it, video nodes would fall through into the registry lookup. So `case TYPE_VIDEO` gets its `break`.

I read the type code once into an `int` local and switch on that. The same value then boxes to an `Integer` for the map lookup, rather than boxing whatever type the getter declares. The comment above the switch currently says the type code selects the widget class. That stays true only for built-in codes, so I reword it to mention the registered fallback.

Some example inputs. A node whose style has type code 7 yields a `DynamicVideoView` both before and after. A node with type code 8 yields null today. After the change it still yields null unless something has called `registerWidget(8, creator)`, in which case it yields whatever that creator returns. A creator may itself return null, and that propagates to the caller exactly like today's unknown-code result. A call to `registerWidget(3, creator)` throws, and code 3 keeps producing `DynamicDislike`.

The renderer's call with a context, root view and node compiles and behaves exactly as before. When no registration has happened, every input produces the same result as today. The early null returns for a missing context, view, node or style run before the registry is consulted, so a creator never sees a null style.

Tests should pin down four things. Each constant from 0 to 7 still produces its widget class. An unregistered unknown code returns null. A registered unknown code returns the creator's widget and receives the same arguments. Registering a built-in code or a null creator throws, and unregistering restores the null result.

@@ -14,7 +14,27 @@
 import com.bytedance.sdk.openadsdk.core.dynamic.dynamicview.DynamicTextView;
 import com.bytedance.sdk.openadsdk.core.dynamic.dynamicview.DynamicVideoView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicWidgetFactory {
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_BUTTON = 2;
+    public static final int TYPE_DISLIKE = 3;
+    public static final int TYPE_LOGO_AD = 4;
+    public static final int TYPE_LOGO_UNION = 5;
+    public static final int TYPE_CONTAINER = 6;
+    public static final int TYPE_VIDEO = 7;
+
+    // Builds a widget for a style type code without a built-in widget class.
+    public interface WidgetCreator {
+        DynamicBaseWidgetImp create(Context context, DynamicRootView view, StyleNode node);
+    }
+
+    private static final Map<Integer, WidgetCreator> sCustomCreators =
+            new ConcurrentHashMap<Integer, WidgetCreator>();
 
     public static DynamicBaseWidget createWidget(Context context,
             DynamicRootView view, StyleNode node) {
@@ -25,33 +45,61 @@
         if (node == null || node.getStyle() == null) {
             return widget;
         }
-        // The style's type code selects the widget class.
-        switch (node.getStyle().getTypeCode()) {
-            case 0:
+        // Built-in type codes select a fixed widget class; other codes
+        // fall back to a registered creator, if any.
+        int typeCode = node.getStyle().getTypeCode();
+        switch (typeCode) {
+            case TYPE_TEXT:
                 widget = new DynamicTextView(context, view, node);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 widget = new DynamicImageView(context, view, node);
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 widget = new DynamicButton(context, view, node);
                 break;
-            case 3:
+            case TYPE_DISLIKE:
                 widget = new DynamicDislike(context, view, node);
                 break;
-            case 4:
+            case TYPE_LOGO_AD:
                 widget = new DynamicLogoAd(context, view, node);
                 break;
-            case 5:
+            case TYPE_LOGO_UNION:
                 widget = new DynamicLogoUnion(context, view, node);
                 break;
-            case 6:
+            case TYPE_CONTAINER:
                 widget = new DynamicBaseWidgetImp(context, view, node);
                 break;
-            case 7:
+            case TYPE_VIDEO:
                 widget = new DynamicVideoView(context, view, node);
+                break;
+            default:
+                WidgetCreator creator = sCustomCreators.get(typeCode);
+                if (creator != null) {
+                    widget = creator.create(context, view, node);
+                }
+                break;
         }
         return widget;
+    }
+
+    // Registers a creator for a type code the built-in widgets do not cover.
+    public static void registerWidget(int typeCode, WidgetCreator creator) {
+        if (isBuiltInType(typeCode)) {
+            throw new IllegalArgumentException("type code " + typeCode + " is built in");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        sCustomCreators.put(typeCode, creator);
+    }
+
+    public static void unregisterWidget(int typeCode) {
+        sCustomCreators.remove(typeCode);
+    }
+
+    private static boolean isBuiltInType(int typeCode) {
+        return typeCode >= TYPE_TEXT && typeCode <= TYPE_VIDEO;
     }
 
     // Decodes an encoded string literal with a per-position XOR key.
